Some failures in CheckoutPresenter vanish completely. When sendMptMoneyResult, updateMptMoneyAmount or checkMabPayStatus fails, no view method is called, so the checkout screen cannot stop waiting or offer another try. When writing a payment outcome to the server fails, whether directly or after a callback check, nobody learns that the order was left without its status.

A screen should be able to opt in to hearing about these failures, with the error and enough detail to make the same call again. Screens that do not opt in must keep compiling and behave exactly as they do today.

The presenter has two ways of ending a failed call. The header comment says that most failures reach the view as a null argument, and that one request calls hideOnePay instead. The remaining failures go to silent consumers. The calls behind sendMptMoneyResult, updateMptMoneyAmount and checkMabPayStatus end in MptMoneyErrorConsumer, MptMoneyPaymentErrorConsumer and OnePayQueryErrorConsumer, and the comments there state plainly that the view is not notified.

The two status writes have the same gap, and there it matters more. Both updatePaymentStatus and updatePaymentStatusFromCallback call updatePaymentState and hand the error to a consumer that the comments describe as a no-op. A customer may have paid while the write that records the outcome fails, and the screen has no means of noticing. In checkOnePayCallback the view still shows the callback, so everything looks finished.

The cause is that OnePayView is the only channel out of this class, and it is not used for these five calls. The error object does exist at the end of each chain. It is simply dropped there, so what is missing is a place to send it.

The most obvious fix is to pass null to the existing view methods, as the other checks do. I decide against it, because the comment in checkMabPayStatus says that showMabPayCallback is never called with null, and showMptMoney only receives a real model in these methods. Existing screens may rely on that, and a null arriving there would change what they get today. It would also do nothing for the status writes, which have no view method at all.

Adding methods to OnePayView is the other candidate. That interface is declared elsewhere, and new abstract methods would break its implementers until each of them is updated. I prefer an optional third constructor argument, an interface named FailureListener nested in the presenter, with null as its default. I know that OrderReceiptActivity builds the presenter with only the application and itself, and that call keeps compiling and gets no listener.

I give the listener one method per kind of failure rather than a single method with a generic error code. Each method then carries exactly the arguments of the call that failed: the result string, the order id with the total amount, the order id alone, or the id with a Boolean. The caller can repeat the call without having stored those values. All four methods have empty bodies, so a screen that only cares about lost status writes overrides just onPaymentStatusNotSaved.

The hook itself is doOnError, placed directly before subscribe. This leaves the existing error consumers in place, and they still receive the error afterwards, so whatever they do today continues. The alternative is to replace each consumer with a lambda, but then I would have to reproduce behaviour that is defined elsewhere. The two wallet calls and the status check place the hook after observeOn with the main thread, so the listener may touch the UI. The status writes place it after compose with SchedulerProvider.ioToMain(), which probably gives the same guarantee, judging by its name and the comment about threading.

Take sendMptMoneyResult with the result "R1" while the connection drops and an IOException comes back. Under the present lines MptMoneyErrorConsumer receives the exception and showMptMoney is never called, so the screen gets nothing. Under the new lines the listener first receives onMptMoneyResultFailed with "R1" and that IOException, and then the same consumer receives it as before. Without a listener the safe call does nothing, and the outcome is the one we have now.

For the write after a callback, take the id "ref-7" and a response code of 200. The status sent is "success", and if that write fails today, nothing follows. With the new lines the listener gets onPaymentStatusNotSaved with "ref-7", true and the error. With a response code of 201 the status is "error" both before and after, because the comparison with 200 is unchanged, and a failed write then reports false. I name that comparison isSuccess so that the string and the reported flag come from the same value.

Reporting a Boolean instead of the status string is deliberate. The other write already turns a Boolean into "success" or "error", so the caller can pass the reported id and flag straight back to updatePaymentStatus. The strings sent to the server stay an internal detail. The id reported from the callback path is the token parameter, which holds the ref_id when the call comes from checkOnePayCallback, so it is the right key for repeating the write.

One limit should be understood. The doOnError hook sees only errors that come down the chain, such as a failed request or a response that cannot be parsed. If showMptMoney itself throws inside the success lambda, that exception arises below the hook and is not reported. I think this is correct, because repeating a request would be the wrong answer to a bug in the view. A server answer that arrives normally but describes a declined payment is not reported either, since it already reaches showMabPayCallback as data.

The other edge cases concern the listener. If it throws, doOnError combines that exception with the original error and passes both to the silent consumer, so a bug in a listener is easy to miss. If it repeats the failed call straight away and the network stays down, the calls can go on without end, so the interface comment tells implementers to limit repeats. The presenter does not retry by itself, because how often to write a payment status is a decision for the screen or the server contract.

Several comments become false and need mending with the code. The header says only that the failures go to silent consumers, the one in updatePaymentStatus says that callers learn nothing about the write, and the one in checkOnePayCallback says that the outcome goes only to the no-op consumers. The remark about never passing null to showMabPayCallback stays true, so I keep it and add where the failure now goes.

Tests should pin each of the five calls with an API that fails: the matching listener method is called once with the original arguments and error, and no view method is called by that failure. For the callback write they should cover codes 200 and 201 and check true and false respectively. In checkOnePayCallback the view must still get showOnePayCallback with the data when the write fails. A success case should leave the listener untouched, and a presenter built with two arguments should run all the failing cases without throwing.

@@ -2,8 +2,10 @@
  * Starts and confirms wallet and card payments for a checkout screen. Each request or check method
  * calls one ServiceApi endpoint on the io scheduler and passes the parsed model to the OnePayView
  * on the main thread. Most failures reach the view as a null argument. KBZ failures call
- * hideOnePay instead, and MPT and MAB failures go to silent consumers. Payment outcomes are
- * written back through updatePaymentState, either directly or after a OnePay callback check.
+ * hideOnePay instead. MPT and MAB failures go to silent consumers and never reach the view; an
+ * optional FailureListener is told about them, and about payment outcomes that could not be
+ * written back. Outcomes are written through updatePaymentState, either directly or after a
+ * OnePay callback check.
  * calculateFormTotal reads per-method flags and percent strings from AppPrefs and lets
  * PaymentPercentHelper choose the rate.
  */
@@ -27,12 +29,45 @@
 
 /**
  * Built from a Context, which feeds the API wrapper and the preferences, and the OnePayView that
- * receives the payment results; it acts as the PaymentFormView implementation.
+ * receives the payment results; it acts as the PaymentFormView implementation. The optional
+ * FailureListener hears about the failures that are not passed to the OnePayView. Without one,
+ * those failures stay silent.
  */
 class CheckoutPresenter(
     private val context: Context,
-    private val view: OnePayView
+    private val view: OnePayView,
+    private val failureListener: FailureListener? = null
 ) : PaymentFormView {
+
+    /**
+     * Told when a call fails without any OnePayView method being called for it. Each method passes
+     * the arguments needed to make the same call again, and does nothing unless overridden. An
+     * implementation that repeats the call should limit how often it does so, because every new
+     * failure is reported here as well.
+     */
+    interface FailureListener {
+        /**
+         * sendMptMoneyResult failed for this result string.
+         */
+        fun onMptMoneyResultFailed(result: String, error: Throwable) {}
+
+        /**
+         * updateMptMoneyAmount failed, so showMptMoney is not called for this order.
+         */
+        fun onMptMoneyRequestFailed(orderId: String, totalAmount: String, error: Throwable) {}
+
+        /**
+         * checkMabPayStatus failed, so the payment status of this order is still unknown.
+         */
+        fun onMabPayCheckFailed(orderId: String, error: Throwable) {}
+
+        /**
+         * A payment outcome could not be written back, either from updatePaymentStatus or from
+         * updatePaymentStatusFromCallback. id and isSuccess can be passed to updatePaymentStatus
+         * as they are.
+         */
+        fun onPaymentStatusNotSaved(id: String, isSuccess: Boolean, error: Throwable) {}
+    }
 
     /**
      * One API wrapper shared by all methods; every network call goes through its apiService.
@@ -108,13 +143,16 @@
 
     /**
      * Forwards the MPT result string. Success reuses showMptMoney, the same view method fed by
-     * updateMptMoneyAmount. Failures never reach the view.
+     * updateMptMoneyAmount. Failures never reach the view, only the failureListener.
      */
     @SuppressLint("CheckResult")
     override fun sendMptMoneyResult(result: String) {
         repository.apiService.handleMptCallback(result)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e: Throwable ->
+                    failureListener?.onMptMoneyResultFailed(result, e)
+                }
                 .subscribe({ data: MPTMoneyModel ->
                     view.showMptMoney(data)
                 }, MptMoneyErrorConsumer)
@@ -126,10 +164,13 @@
         // updatePaymentStatusFromCallback sends.
         val paymentStatus = if (isSuccess) "success" else "error"
         // Threading comes from SchedulerProvider.ioToMain() rather than an inline
-        // subscribeOn/observeOn pair. Both the result and any error go to no-op consumers, so
-        // callers learn nothing about this write.
+        // subscribeOn/observeOn pair. Both the result and any error end in no-op consumers. Only
+        // the failureListener, when there is one, learns that this write failed.
         repository.apiService.updatePaymentState(id, paymentStatus)
                 .compose(SchedulerProvider.ioToMain())
+                .doOnError { e: Throwable ->
+                    failureListener?.onPaymentStatusNotSaved(id, isSuccess, e)
+                }
                 .subscribe(PaymentStatusConsumer, PaymentStatusErrorConsumer)
     }
 
@@ -144,8 +185,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data: OnePayCallbackModel ->
                     updatePaymentStatusFromCallback(ref_id, data)
-                    // The status write has already been subscribed, but its outcome goes only to
-                    // the no-op consumers, so the view shows the callback regardless of that
+                    // The status write has already been subscribed, but only the failureListener
+                    // can learn that it failed, so the view shows the callback regardless of that
                     // write.
                     view.showOnePayCallback(data)
                 }) {
@@ -208,10 +249,13 @@
     override fun checkMabPayStatus(orderId: String) {
         // Unlike the other status checks, a failure here calls no view method, because
         // OnePayQueryErrorConsumer takes it. showMabPayCallback is therefore never called with
-        // null.
+        // null. The failureListener is told about the failed check before that consumer runs.
         repository.apiService.handleMabCallback(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e: Throwable ->
+                    failureListener?.onMabPayCheckFailed(orderId, e)
+                }
                 .subscribe({ data: OnePayCallbackModel ->
                     view.showMabPayCallback(data)
                 }, OnePayQueryErrorConsumer)
@@ -220,10 +264,14 @@
     @SuppressLint("CheckResult")
     override fun updateMptMoneyAmount(orderId: String, totalAmount: String) {
         // Calls requestMptMoneyEncrypt with the order and amount and hands the result to
-        // showMptMoney. Errors go to MptMoneyPaymentErrorConsumer, so the view is not notified.
+        // showMptMoney. Errors go to the failureListener and then to MptMoneyPaymentErrorConsumer,
+        // so the view is not notified.
         repository.apiService.requestMptMoneyEncrypt(orderId, totalAmount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { e: Throwable ->
+                failureListener?.onMptMoneyRequestFailed(orderId, totalAmount, e)
+            }
             .subscribe({ data: MPTMoneyModel ->
                 view.showMptMoney(data)
             }, MptMoneyPaymentErrorConsumer)
@@ -234,10 +282,15 @@
     override fun updatePaymentStatusFromCallback(token: String, data: OnePayCallbackModel) {
         // Any other code, even another 2xx such as 201, yields "error". When called from
         // checkOnePayCallback, token holds the ref_id, not the OnePay token.
-        val paymentStatus: String = if (data.response.code == 200) "success" else "error"
-        // This is the same endpoint and the same no-op handling as updatePaymentStatus.
+        val isSuccess = data.response.code == 200
+        val paymentStatus: String = if (isSuccess) "success" else "error"
+        // This is the same endpoint and the same handling as updatePaymentStatus: no-op consumers,
+        // with a failed write reported to the failureListener.
         repository.apiService.updatePaymentState(token, paymentStatus)
                 .compose(SchedulerProvider.ioToMain())
+                .doOnError { e: Throwable ->
+                    failureListener?.onPaymentStatusNotSaved(token, isSuccess, e)
+                }
                 .subscribe(CallbackPaymentStatusConsumer, CallbackPaymentStatusErrorConsumer)
     }
 
